The floor picker never scrolls on its own. When the current floor is set, the adapter marks that row, but the list stays where it is. In a building with many floors, the highlighted floor can sit off screen, and the user has to hunt for it. This also happens on the first load, because the selection usually arrives before the floor names. It happens again whenever the card is shown after the user has scrolled it elsewhere. The selected floor should always be in view whenever the selection, the floor list or the card's visibility changes.

Today `setSelectedFloor` does one thing: it passes the index to `adapter.setSelectedPosition`. `setFloors` only forwards the list to `adapter.setFloors`. Neither touches the RecyclerView's scroll position. Whatever part of the list happens to be laid out stays put, and the highlighted row may be nowhere on screen. The list is a vertical `LinearLayoutManager` with reverse layout, so the first floor sits at the bottom and higher floors stack above it. With a short card and a tall building, the upper floors start out of view.

Order matters here. The controller calls `setSelectedFloor(currentLevel)` and only later `setFloors(entity.getFloorNames())`. At the moment the selection arrives there are probably no rows at all, so the row it names cannot be scrolled to yet. Any fix that scrolls only inside `setSelectedFloor` would do nothing in the most common flow. The handler has to remember the last selected index and retry once rows exist.

I will keep that index in a field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. It holds exactly what callers last passed to `setSelectedFloor`. `setSelectedFloor` then stores the value, still forwards it to the adapter as before, and asks for the scroll. `setFloors` forwards the list first and then asks for the scroll. A new list may be the first to contain the selected row, or the replaced contents may have left it off screen.

Both paths go through one private method, `scrollToSelectedFloor`. It first checks that the stored index names a row: it must not be negative and must be below `adapter.getItemCount()`. If the check fails, it returns without scrolling. This covers selection before floors, a negative index, and a new floor list shorter than the old one. In every such case the next `setFloors` retries. `getItemCount` is the standard adapter method, and it probably reflects the new list as soon as `adapter.setFloors` returns; that still has to be checked against the adapter. If it does not, the guard would compare against the old count. The check does not limit what reaches the adapter: `setSelectedFloor` forwards the index unchanged, as today, even when the guard skips the scroll.

For the scroll itself I use `rvFloors.scrollToPosition` and not `smoothScrollToPosition`, and the code itself dictates that choice. The scroll listener in `setupRecyclerView` calls `recyclerView.stopScroll()` as soon as the state becomes `SCROLL_STATE_SETTLING`. That listener exists so a fling halts when the finger lifts. A smooth scroll also passes through the settling state, so the listener would cut it off almost at once. The list would creep a few pixels and stop. A plain jump never settles, so the listener leaves it alone. I will extend that listener's comment to say so, because otherwise the next person may reach for the smooth variant and be puzzled.

`LinearLayoutManager` documents `scrollToPosition` as scrolling the minimum amount needed to make the target visible. A row that is already fully on screen therefore stays put, and one that is off screen ends up at the nearer edge. That is what I want: the list moves as little as possible, and a user who can already see the highlighted row sees no jump. I considered keeping a field for the layout manager and comparing against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` before scrolling. Those values are only meaningful after a layout pass. While the card is `GONE` and the list has changed, they could describe stale children. The built-in minimal scroll makes the comparison unnecessary, so the manager stays a local in `setupRecyclerView`.

I also considered centring the selected floor with `scrollToPositionWithOffset`. The offset depends on row height and on how offsets count under reverse layout, and before the first layout there is no row to measure. The gain over "just in view" is small, so I leave it.

Hidden cards need care. `hide` ends by setting the card `GONE`, and `setFloors` may well be called while it is hidden. `RecyclerView.scrollToPosition` hands the position to the layout manager. The manager records it as a pending position and requests a layout, and the pending position is applied on the next layout pass. So a request made while the card is gone takes effect when `show` makes it visible again. Nothing extra is needed for that case.

A separate case needs a change in `show`. The user may scroll the list away from the selection, the card is then hidden, and later it is shown with no new selection or floors. Today it comes back at the old scroll offset with the selected floor out of sight. I will call `scrollToSelectedFloor` in `show`'s `onAnimationStart`, right after `rootView.setVisibility(View.VISIBLE)`, and amend that comment. While the alpha rises, the list then already shows the selected floor. If the card is shown with nothing selected yet, the guard returns and nothing moves.

Here is the first example. Suppose a building with twelve floors, the current level is 9, and the card fits only the lowest few rows. Today `setSelectedFloor(9)` marks row 9 in the adapter, and `setFloors` with twelve names fills the list. The first layout anchors at position 0, which sits at the bottom under reverse layout. Row 9 stays above the visible area, and the user must scroll up to find the highlight. Under the new lines, `setSelectedFloor(9)` stores 9. The item count is still zero, so the guard returns. `setFloors` then raises the count to twelve, the guard passes, and `scrollToPosition(9)` brings row 9 to the nearer edge, the top of the card.

Here is the second example. With those twelve floors, `setSelectedFloor(15)` is forwarded to the adapter exactly as today, because that call is unchanged. The guard sees 15 is not below 12 and does nothing, so no exception and no movement. The same holds for `setSelectedFloor(-1)`. If a later `setFloors` delivers sixteen or more names, row 15 is scrolled into view then.

One limit remains. Row taps go to the listener given at construction, and the handler does not observe them. The stored index reflects only what `setSelectedFloor` was told. In the known flow the listener is `viewModel::selectFloor`, which probably leads back to `setSelectedFloor` when the level changes, so the stored value should follow taps. If some caller never reports taps back, a later `setFloors` would scroll to the previously set floor. That is still what the handler was last told.

None of this changes how the card fades. `hide` and `show` still animate alpha to 0 and 1 with the same visibility handling. Constructor order still binds views before `setupRecyclerView`, and `setFloors` and `setSelectedFloor` keep their signatures, so existing calls compile and behave the same apart from the scrolling. The class comment at the top describes what the handler does, so I will add a sentence about keeping the selected floor in view.

A test, probably Robolectric or an instrumented one with the card inflated and laid out, should pin down several things. Calling `setSelectedFloor(9)` before `setFloors` with twelve names, then running a layout pass, must leave the view holder for adapter position 9 attached and inside the RecyclerView's bounds. Selecting an index equal to the item count, or a negative one, must not throw and must not move the list. After scrolling the list to the far end by hand, a `hide` followed by `show` must bring the selected row back into view.

@@ -3,7 +3,9 @@
  * list through a FloorChooserAdapter, and fades the card in or out. Floor labels and the selected
  * index are passed on to the adapter, and row taps reach the listener given at construction. The
  * adapter is created inside the constructor, so setFloors and setSelectedFloor work as soon as
- * construction returns.
+ * construction returns. The selected floor is kept in view: whenever the selection or the floor
+ * list changes, or the card is shown, the list jumps just far enough to show the selected row,
+ * once that row exists.
  */
 package ir.obredex.presentation.indoor.floorchooser;
 
@@ -32,6 +34,9 @@
   @BindView(R.id.cv_floor_chooser)
   View rootView;
   private FloorChooserAdapter adapter;
+  // Last index passed to setSelectedFloor. It is kept here because the floors may arrive after
+  // the selection, and the scroll to the selected row can only happen once that row exists.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FloorChooserHandler(View view, FloorChooserAdapter.OnFloorSelectedListener listener) {
     this.view = view;
@@ -59,7 +64,8 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Stopping as soon as a fling starts settling makes the list halt when the finger lifts,
-        // instead of gliding on.
+        // instead of gliding on. A smooth scroll settles too and would be cut off here, which is
+        // why scrollToSelectedFloor jumps to the selected row instead of animating to it.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
           recyclerView.stopScroll();
         }
@@ -95,10 +101,27 @@
 
   public void setFloors(List<String> floors) {
     adapter.setFloors(floors);
+    // A new list may be the first one to contain the selected row, or may have left it out of
+    // view, so the selection is brought back into view each time.
+    scrollToSelectedFloor();
   }
 
   public void setSelectedFloor(int position) {
+    selectedPosition = position;
     adapter.setSelectedPosition(position);
+    scrollToSelectedFloor();
+  }
+
+  private void scrollToSelectedFloor() {
+    // Before the floors arrive, or after a shorter list replaces a longer one, the selected index
+    // may not name a row. Scrolling is skipped then and tried again on the next setFloors.
+    if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+      return;
+    }
+    // scrollToPosition moves the list only as far as needed to show the row, so a row that is
+    // already fully shown stays put. While the card is GONE the request is kept by the layout
+    // manager and applied on the next layout, that is when show makes the card visible.
+    rvFloors.scrollToPosition(selectedPosition);
   }
 
   public void show() {
@@ -106,8 +129,10 @@
       @Override
       public void onAnimationStart(Animator animator) {
         // VISIBLE is set at the start so that a card left GONE by hide can be seen while its alpha
-        // rises to 1.
+        // rises to 1. The list may have been scrolled away from the selection before it was
+        // hidden, so the selected floor is brought back into view as the card appears.
         rootView.setVisibility(View.VISIBLE);
+        scrollToSelectedFloor();
       }
 
       @Override
